Two of the component's provision methods have names that hide what they return. `scanFile()` hands back the `ChatRepository`, yet it reads like an operation on a file, and `getFingerprintUtils()` returns `AuthDeviceUtils`. Someone looking for either object in the graph is likely to miss it, and someone reading a call to `scanFile()` will misunderstand it. Callers holding an `AppComponent` should be able to get both objects under names that say what they are. The existing methods must keep working exactly as they do, and components that depend on this one must still resolve the same bindings.

Dagger matches a provision method to a binding by its return type and ignores the name. The comment above `scanFile()` already admits this: the method returns the `ChatRepository` binding whatever it is called. So the graph is correct and the fault is in the surface offered to people. `component.scanFile()` looks like a call made for its effect, when it only looks up a repository. `getFingerprintUtils()` is milder, but it still names something other than its return type, `AuthDeviceUtils`, and a search for a getter named after that type finds nothing.

The obvious cure is to rename both methods. I don't want that, because the names are part of a contract that other code implements and calls. `DaggerAppComponent` implements this interface and overrides `getFingerprintUtils()` by name, and `DaggerActivityComponent` holds an `appComponent` and pulls its objects through these getters. Hand-written callers of the old names probably exist too. A rename would force all of them to move at once for something that is purely a matter of readability.

The next idea is to keep the old methods and put well-named twins beside them on the interface. As abstract methods, those would stop `DaggerAppComponent` compiling until it is regenerated. Default methods avoid that but run into a subtler problem. As I understand Dagger, when one component depends on another, it treats each method on the dependency that takes no arguments and returns a value as a binding for that return type, and it does not care whether the method is abstract. Two such methods returning `ChatRepository` would then be two bindings for one key, and a dependent component that requests it would fail with a duplicate binding error. `DaggerActivityComponent` reads from an `AppComponent` in just this way, so the risk is real.

What works is a lookup that Dagger never sees as a binding. I put a small nested class, `Accessors`, inside `AppComponent`, with two static methods that take the component as a parameter and delegate to the existing provision methods. A nested type is not a component method, so it adds nothing to the graph and asks nothing of implementers. It also needs no default or static interface methods, so it does not depend on the language level the build uses. The comment on the class records why the methods live there, since the natural tidy-up later would be to move them onto the interface.

In concrete terms, take a component whose `scanFile()` returns some repository `r`. Today the only way to reach `r` through this interface is `component.scanFile()`. Afterwards that call still returns `r`, and `AppComponent.Accessors.getChatRepository(component)` returns `r` as well, because it is the same call underneath. Likewise, if `getFingerprintUtils()` returns `u`, then `AppComponent.Accessors.getAuthDeviceUtils(component)` returns `u`.

Delegating also settles the question of scope. If a binding is shared within the component, the accessor returns the shared instance. If it is not, each call resolves it afresh, just as calling the old method does. The accessors hold no state and cache nothing, so they can't drift from the component they are given, and two different component instances stay separate.

I considered marking the two old methods `@Deprecated` and decided against it. Dagger's own classes have to go on implementing them, and calling them where a dependent component needs the type, so the warnings would land in code nobody can fix by hand. Instead, the comments above both methods point at the clearer accessor, and the file's opening comment explains that a provision method's name means nothing to Dagger and says where to look when a name misleads.

A test can use a stub `AppComponent` whose `scanFile()` and `getFingerprintUtils()` return known objects and assert that each accessor returns that very instance. The more valuable check is a full build with annotation processing turned on, so that the activity component is processed against this interface again and any duplicate binding would surface there.

@@ -6,6 +6,9 @@
  * analytics and chat objects from one shared graph. The inject method instead fills the fields of
  * an MBCApplication that already exists. Singleton-scoped objects are shared only among callers of
  * the same component instance.
+ *
+ * The name of a provision method means nothing to Dagger, and two of them do not say what they
+ * return. The nested Accessors class offers those objects under names that do.
  */
 package com.elrira.mobileapp.application.dependencyInjection;
 
@@ -54,6 +57,27 @@
 @Component(modules = {AppModule.class, ChatModule.class, NetworkModule.class, ApiModule.class})
 public interface AppComponent {
 
+    // Clearly named lookups for the provision methods whose own names do not say what they return.
+    // They take the component as an argument and stay off the interface itself on purpose: a
+    // component that depends on this one treats each no-argument method declared here as a binding
+    // for its return type, so a second method with the same return type would be a duplicate
+    // binding there.
+    final class Accessors {
+
+        private Accessors() {
+        }
+
+        // Same lookup as scanFile().
+        public static ChatRepository getChatRepository(AppComponent component) {
+            return component.scanFile();
+        }
+
+        // Same lookup as getFingerprintUtils().
+        public static AuthDeviceUtils getAuthDeviceUtils(AppComponent component) {
+            return component.getFingerprintUtils();
+        }
+    }
+
     // Members injection fills the @Inject fields and methods of the MBCApplication passed in; it
     // does not create the application, so it must receive the instance that will use those fields.
     void inject(MBCApplication application);
@@ -68,8 +92,9 @@
 
     AlertRepository getAlertRepository();
 
-    // Dagger picks the binding from the return type, not the method name, so this returns the
-    // ChatRepository binding.
+    // Despite its name this scans nothing: Dagger picks the binding from the return type, not the
+    // method name, so this returns the ChatRepository binding. The name is kept for existing
+    // callers and implementers; new code should read better with Accessors.getChatRepository.
     ChatRepository scanFile();
 
     ReceiptRepository getReceiptRepository();
@@ -133,6 +158,8 @@
     AnalyticsManager getAnalyticsManager();
 
     // Returns the AuthDeviceUtils binding that AppModule.provideAuthDeviceUtils builds from the
-    // Context.
+    // Context. There is no separate fingerprint binding behind this name, which is kept for
+    // existing callers and implementers; new code should read better with
+    // Accessors.getAuthDeviceUtils.
     AuthDeviceUtils getFingerprintUtils();
 }
